The oil/water test repeats the same three steps for every reading: set the mask's skin value, press the test button and wait. It also leaves two outcomes unchecked. Nobody checks directly that a failed dry reading saves nothing, and nobody checks that a good reading brings the course button back before it is pressed. Each reading should be one clear step, and both outcomes should be checked directly.

Today the test takes each reading the same way. It calls Mask.first().setSkin with a sample, calls performClick on R.id.testButton, and then calls idle(2500). An inline comment explains the 2500 ms. The sequence is written out twice, for sample 0 and sample 100. Any third reading, or any change to the wait, would mean copying or editing several lines in step. I want one private helper in the test class that takes the activity and the skin sample and performs those three calls. Its doc comment takes over what the inline comment says about idling after each press. Both readings then become a single line. I prefer this to a loop or table of samples because the two readings are checked very differently. The dry one looks at the error dialog. The good one looks at percentages, images, storage and the backend. A shared step with separate assertions keeps that clear.

The test also has two gaps that a reader of the first run would expect to be covered. After the dry reading, the only sign that nothing was stored is the later assertEquals(1, saved.size()). That is an inference drawn after the good reading has already saved a record. If the dry reading saved one and the good one somehow did not, that count would still pass. So right after the dry reading I assert that BeforeCourseData.findAll() is empty.

The second gap is the course button. The test checks that course is not VISIBLE after the dry reading, and much later it clicks course to start StartCourseActivity. But it never checks that the button became visible in between. A regression that left the button hidden after a good reading would go unnoticed, because performClick does not care about visibility. After the sample 100 reading I assert that course.getVisibility() equals View.VISIBLE. The dry-reading check stays as it is and keeps accepting either INVISIBLE or GONE, so nothing is loosened.

Take sample 0. Before, it is three statements followed by the dialog and "10%" checks. After, it is one call to the helper followed by the same checks, plus the empty-storage assertion. Take sample 100. The helper performs the same setSkin(100), click and 2500 ms idle. The 42 % and 28 % checks, the blue40 and orange20 images, the single saved record with coursedate "A", and the backend post with the mask's MAC all stay exactly as they are. The only addition is the visibility check before them.

The helper is static and uses only Mask, R.id.testButton and idle, which the file already calls in the same way, so no import is needed. The comment "Exactly one saved record, so the failed dry reading stored nothing" stays true and now backs up a direct check rather than standing in for one. The order of all the existing assertions is kept.

@@ -57,22 +57,20 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(test).getNextStartedActivity().getAction());
 
         // a dry reading (below 0.1 V) shows the error and 10 %
-        Mask.first().setSkin(0);
-        // Each press of the test button is followed by 2500 ms of idling before the result is
-        // read.
-        test.findViewById(R.id.testButton).performClick();
-        idle(2500);
+        measure(test, 0);
         assertTrue(shows(dialog().getWindow().getDecorView(), test.getString(R.string.test_error_message)));
         assertEquals("10%", ((TextView) test.findViewById(R.id.waterTextView)).getText().toString());
         View course = test.findViewById(R.id.maskButton);
         // Checked only as not VISIBLE, so either INVISIBLE or GONE passes.
         assertNotEquals(View.VISIBLE, course.getVisibility());
+        // The failed reading stores nothing locally.
+        assertTrue(BeforeCourseData.findAll().isEmpty());
 
         // sample 100 is 1.18 V: water 42 %, oil 28 %
-        Mask.first().setSkin(100);
-        test.findViewById(R.id.testButton).performClick();
-        idle(2500);
+        measure(test, 100);
         assertTrue(shows(test, "42%") && shows(test, "28%"));
+        // A good reading brings the course button back before it is pressed.
+        assertEquals(View.VISIBLE, course.getVisibility());
         // Here 42 % water maps to the blue40 image and 28 % oil to the orange20 image.
         assertEquals(R.mipmap.blue40, level(test, R.id.waterIamgeView));
         assertEquals(R.mipmap.orange20, level(test, R.id.oilImageView));
@@ -98,6 +96,16 @@
     }
 
     /**
+     * Sets the first mask's skin sample and presses the test button. Each press is followed by
+     * 2500 ms of idling so the result has been read before the caller checks it.
+     */
+    private static void measure(Activity test, int skin) {
+        Mask.first().setSkin(skin);
+        test.findViewById(R.id.testButton).performClick();
+        idle(2500);
+    }
+
+    /**
      * Returns the resource id that the ImageView's drawable was created from, as recorded by
      * Robolectric.
      */
